With the map screen in the main activity, typing a query replaces the list with search results, but the map keeps showing the earlier relevance markers. The list and the map then disagree, and a searched restaurant cannot be found or tapped on the map. Search results should appear as markers on the map whenever a map is loaded, with closed restaurants marked grey, and the camera should fit them. A late search answer must not overwrite the screen once the query has been cleared. Clearing the search should also take the search markers off the map.

Today onSearchResult hands every search answer to showSearchResults with shouldMoveCamera set to false. The marker branch of showSearchResults is never reached, so the map keeps whatever showRelevanceRestaurants last drew. The list below the map shows search rows, while the map above shows pins for the relevance load. Those may be entirely different restaurants. A user who searches for a place sees it in the list and looks for it on the map, but it is not there.

The method already holds a camera branch meant for this. It is unusable as it stands. It reads map without a null check, so turning it on for a host without a map would crash. It never clears the map, so search pins would pile up on top of the relevance pins. The code that builds each marker is also a near copy of the loop in showRelevanceRestaurants. The only differences are that the relevance loop checks map for null, skips closed restaurants and tracks whether anything was added before building the bounds.

I want one private method that draws the markers and fits the camera, used by both paths. It takes the restaurants and a flag saying whether closed ones are left off. It returns at once when map is null. It tags each marker with its Restaurant, as onInfoWindowClick expects, and chooses the regular or grey drawable from isOpen. It builds the bounds and calls moveCameraToBounds only when at least one marker was drawn, because building a LatLngBounds with no points throws. That is the same reason the relevance code carries its modified flag.

I prefer one shared method to simply fixing the search branch in place. Patching the search branch would leave two loops that already differ in their null handling. The search branch already lacks the map check the relevance loop has. Moving the camera-fitting rule into one place means both paths agree on the empty case.

For relevance, the behaviour must not move. Today the loop only runs when shouldMoveCamera is true and the list is non-empty. Markers go only to open restaurants, and only when map is non-null. Calling the helper with openOnly true under the same shouldMoveCamera check keeps all of that, since an empty list or a null map simply draws nothing. For example, five returned restaurants with three open still give five rows and three pins, and the camera fits those three. A response where every restaurant is closed still lists them all, draws no pins and leaves bounds untouched, just as the modified flag did.

For search, the branch becomes conditional on both shouldMoveCamera and a non-null map. It clears the map first, then draws every result with openOnly false, so closed places appear grey rather than vanishing. That matches the grey choice the existing search branch already made. If a search returns no restaurants, the map ends up empty and the camera stays put. The helper skips moveCameraToBounds when nothing was drawn, so the bounds from the last load stay as they were but no longer describe any pin. I find that acceptable: an empty map beside an empty list is consistent. Flying the camera somewhere on an empty result would be more surprising than staying still.

onSearchResult now passes map != null instead of false. A map is only ever set through onMapReady, which only follows loadMapAsync in the MainActivity branch of onCreateView. So the search screen reached from SearchActivity, which has no map, keeps passing false and behaves exactly as before: list only. Before onMapReady has fired in the main activity, the answer is also list only, which is harmless.

There is a second gap that drawing search pins makes worse. A search request goes out from the timer thread, and its answer can arrive after the user has cleared the field. Clearing, whether by the close icon or by deleting the text, runs resetSearch. In the map host that calls onRefresh and reloads relevance. If the search answer lands after the relevance answer, it replaces the freshly loaded list with search rows while the field is empty. From now on it would also replace the relevance pins. The timer already refuses to search for two characters or fewer, measured with toString().length(). So in onSearchResult I drop any answer that arrives while the field, measured the same way, holds two characters or fewer.

Take a concrete case. The user types "piz", the request goes out, and the user immediately taps the close icon. Today the relevance list reloads and then the late "piz" answer may overwrite it with search rows under an empty field. With the change, the field length is 0, the answer is dropped, and the relevance list and pins stand. If the user trimmed "piz" back to "pi", the late answer is dropped too. The list keeps what it had, which is no worse than today, since no request is sent for "pi".

This guard cannot tell two long queries apart. If "pizz" and "pizza" are both in flight, whichever answer arrives last still wins. The response type would probably need to carry its query to fix that, and I am not reaching into it here.

Going back from search to relevance also needs a tidy map. resetSearch in the MainActivity branch calls onRefresh, and the relevance response clears the map when it arrives. But loadRelevanceRestaurants returns early without a network, showing only a toast. In that case search pins would stay on a map whose list has just been emptied. So resetSearch clears the map itself, when one is loaded, before calling onRefresh. When the relevance answer does come, showRelevanceRestaurants clears it again, which costs nothing.

onInfoWindowClick casts the marker tag to Restaurant. The helper tags every marker, relevance or search, with its restaurant, so tapping a search pin's info window opens that restaurant's menu exactly as a relevance pin does. Its comment names showRelevanceRestaurants as the place the tag is set, and that becomes false, so I reword it. The doc on onSearchResult says search results never change the map, and the doc on showSearchResults says onSearchResult never reaches the camera branch. Both need rewriting to describe the new behaviour.

One risk moves with the code. Coordinates are parsed with Double.parseDouble, which throws NumberFormatException on a non-numeric string. Until now only relevance restaurants were ever parsed, because the search branch was unreachable. Search results probably use the same Restaurant model with the same coordinate fields, so I keep the behaviour identical for both rather than quietly skipping bad rows. I state it in the helper's comment.

A test should pin four things. In the main activity, a search answer with, say, four restaurants, one closed, leaves exactly four markers on the map, one of them with the grey icon, and none of the previous relevance markers. A relevance answer still marks only the open restaurants. A search answer posted after the field has been cleared leaves search.restaurants at its relevance contents. The existing discovery check, eight restaurants and a given point projected through the map, should still pass unchanged.

@@ -438,6 +438,49 @@
         }
     }
 
+    /**
+     * Draws one marker per restaurant, tagged with the restaurant for onInfoWindowClick, and fits
+     * the camera to them. Open restaurants get the regular marker and closed ones the grey marker;
+     * with openOnly set, closed restaurants are left off the map. Latitude and longitude strings
+     * are parsed with Double.parseDouble, so a non-numeric value throws NumberFormatException.
+     * Does nothing without a map. Bounds and the camera are left as they are when no marker is
+     * drawn, because building bounds with no points throws.
+     */
+    private void addRestaurantMarkers(List<Restaurant> restaurants, boolean openOnly) {
+
+        if (map == null) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean modified = false;
+
+        for (Restaurant restaurant : restaurants) {
+            if (openOnly && !restaurant.isOpen()) {
+                continue;
+            }
+
+            Marker marker = map.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromBitmap(CommonFunctions
+                            .drawableToBitmap(requireContext(), restaurant.isOpen()
+                                    ? R.drawable.map_marker
+                                    : R.drawable.map_marker_grey)))
+                    .position(new LatLng(Double.parseDouble(restaurant.getLatitude()),
+                            Double.parseDouble(restaurant.getLongitude())))
+                    .snippet(restaurant.getAddress())
+                    .title(restaurant.getName()));
+
+            marker.setTag(restaurant);
+            builder.include(marker.getPosition());
+            modified = true;
+        }
+
+        if (modified) {
+            bounds = builder.build();
+            moveCameraToBounds();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -611,8 +654,9 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // The marker's tag is the Restaurant set in showRelevanceRestaurants. Its id is passed
-        // through the static CONST.restaurant_id field, not as an Intent extra.
+        // The marker's tag is the Restaurant set in addRestaurantMarkers, for relevance and search
+        // markers alike. Its id is passed through the static CONST.restaurant_id field, not as an
+        // Intent extra.
         CONST.restaurant_id = String.valueOf(((Restaurant) marker.getTag()).getId());
         Intent intent = new Intent(requireActivity(), RestaurantMenuListActivity.class);
         requireActivity().startActivity(intent);
@@ -699,13 +743,21 @@
     }
 
     /**
-     * Not filtered by caller. It passes false for shouldMoveCamera, so search results never change
-     * the map or its markers.
+     * Not filtered by caller. Results are drawn on the map whenever one is loaded, which only
+     * happens with MainActivity as host; other hosts get the list alone. A response that arrives
+     * while the field holds two characters or fewer is dropped, since no search is sent for such
+     * text and the screen has already been reset.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchResult(SearchResponse response) {
 
-        showSearchResults(response.getRestaurants(), response.getResults(), false);
+        // Uses the same length rule as the search timer, so a late answer cannot replace the
+        // relevance list and markers that resetSearch has just reloaded.
+        if (searchEditText.getText().toString().length() <= 2) {
+            return;
+        }
+
+        showSearchResults(response.getRestaurants(), response.getResults(), map != null);
     }
 
     /**
@@ -729,42 +781,12 @@
             map.clear();
         }
 
-        boolean modified = false;
-
         if (isSuccess) {
-            // Latitude and longitude strings are parsed with Double.parseDouble, so a non-numeric
-            // value throws NumberFormatException.
             this.restaurants.addAll(restaurants);
 
-            if (shouldMoveCamera && this.restaurants.size() > 0) {
-
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-                for (Restaurant restaurant : this.restaurants) {
-                    if (map != null && restaurant.isOpen()) {
-                        Marker marker = map.addMarker(new MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromBitmap(CommonFunctions
-                                        .drawableToBitmap(requireContext(),
-                                                restaurant.isOpen()
-                                                        ? R.drawable.map_marker
-                                                        : R.drawable.map_marker_grey)))
-                                .position(new LatLng(Double.parseDouble(restaurant.getLatitude()),
-                                        Double.parseDouble(restaurant.getLongitude())))
-                                .snippet(restaurant.getAddress())
-                                .title(restaurant.getName()));
-
-                        marker.setTag(restaurant);
-                        builder.include(marker.getPosition());
-                        modified = true;
-                    }
-                }
-
-                // The bounds builder is only built when at least one marker was added, because
-                // building it with no points throws.
-                if (map != null && modified) {
-                    bounds = builder.build();
-                    moveCameraToBounds();
-                }
+            // Only open restaurants get markers on the relevance map.
+            if (shouldMoveCamera) {
+                addRestaurantMarkers(this.restaurants, true);
             }
         }
 
@@ -779,9 +801,11 @@
 
     /**
      * Shows search results in place of the relevance list. A new SearchAdapter is made on every
-     * response, bound to the same two lists, with the trimmed query for highlighting. The camera
-     * branch reads map without a null check, so it needs a loaded map; onSearchResult passes false
-     * and never reaches it.
+     * response, bound to the same two lists, with the trimmed query for highlighting. With
+     * shouldMoveCamera set and a map loaded, the previous markers are replaced by one marker per
+     * result, grey for closed restaurants, and the camera fits them; a response with no
+     * restaurants leaves the map empty and the camera where it is. Without a map the markers are
+     * skipped and only the list changes.
      */
     public final void showSearchResults(List<Restaurant> restaurants, List<SearchResponse.Result> results, boolean shouldMoveCamera) {
 
@@ -800,27 +824,11 @@
         searchAdapter.setQuery(searchEditText.getText().toString().trim());
         searchRecycler.setAdapter(searchAdapter);
 
-        if (shouldMoveCamera && this.restaurants.size() > 0) {
-
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-            for (Restaurant restaurant : this.restaurants) {
-                Marker marker = map.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromBitmap(CommonFunctions
-                                .drawableToBitmap(requireContext(), restaurant.isOpen()
-                                        ? R.drawable.map_marker
-                                        : R.drawable.map_marker_grey)))
-                        .position(new LatLng(Double.parseDouble(restaurant.getLatitude()),
-                                Double.parseDouble(restaurant.getLongitude())))
-                        .snippet(restaurant.getAddress())
-                        .title(restaurant.getName()));
-
-                marker.setTag(restaurant);
-                builder.include(marker.getPosition());
-            }
-
-            bounds = builder.build();
-            moveCameraToBounds();
+        if (shouldMoveCamera && map != null) {
+            // Replaces whatever markers were drawn before, relevance or an earlier search, so the
+            // map only shows the restaurants listed below it. Closed ones stay, marked grey.
+            map.clear();
+            addRestaurantMarkers(this.restaurants, false);
         }
 
         relevanceRecycler.setVisibility(View.GONE);
@@ -847,6 +855,13 @@
 
             mapLayout.setVisibility(View.VISIBLE);
             iconsLayout.setVisibility(View.GONE);
+
+            // Search markers are taken off at once, so they are not left on the map when the
+            // relevance reload cannot be sent, for example without a network connection.
+            if (map != null) {
+                map.clear();
+            }
+
             onRefresh();
         } else {
             restaurants.clear();
